In the product survey, returning from a later question to the first one leaves the text of earlier answers displayed above it, although no answers precede that question. The first question should never show an answer history, however the user gets there. Later questions should keep showing their history exactly as they do today. Stale answers mislead users about what their result will be based on.

When a question is drawn, the history text is only handled if `model.atRootNode()` is false. On any other question, `topBinding.historyText` gets the value of `model.getShortAnswersHierarchy()` and is shown or hidden depending on whether that value is empty. On the root node nothing happens to the view, and the present comment says so outright. That is harmless only while the view has never been filled. `topBinding` is most likely the same binding for every question in the fragment's life, so whatever the last question wrote is still there when the user comes back to the root.

Take a user who answers the first question so that the hierarchy for the second one is "Yes". The second question sets the text to "Yes" and makes the view visible. The user then goes back. Under the present lines the root skips the block, so "Yes" stays visible above a question that has no earlier answers. Under the new lines the history for the root is an empty string, so the text becomes empty and the visibility becomes `GONE`. On the second question itself both versions give the same outcome: the text "Yes" and a visible view.

The title right above already deals with the same hazard: its visibility is set for every question, so an untitled node hides the previous title. The history should follow that pattern. The smallest alternative is to drop the root check and always use `model.getShortAnswersHierarchy()`. That probably returns an empty value at the root, but these lines do not establish it, and the explicit check suggests that the root was meant to be special. I therefore keep the check and let it choose the history value instead of skipping the update. Text and visibility then always come from one local value, which also means the hierarchy is built once per redraw rather than twice.

I put this in a small private method, `refreshAnswerHistory`, next to `addWarningView`, so that the redraw code reads as one step and the rule about the root has one place to be explained. The old comment about leaving the text untouched becomes false and has to be replaced. A non-root question whose hierarchy is empty is still hidden, as before. One point to check by eye is the very first display: if the layout gives the history view some placeholder text, it will now be hidden on the root as well, which matches the wanted outcome.

A test should pin down the sequence rather than a single state: open the root and expect the history hidden, answer and expect it visible with the given answer, go back and expect it hidden and empty, then answer differently and expect only the new answer. Checking the root only on a fresh start would pass with the present code if the view starts out hidden, so the return step is the one that matters.

@@ -74,11 +74,9 @@
             // previous node's title from showing on an untitled node.
             topBinding.questionText.visibility = if (currentNode.titleId == null) View.GONE else View.VISIBLE
 
-            // On the root node the history text is left untouched.
-            if (!model.atRootNode()) {
-                topBinding.historyText.text = model.getShortAnswersHierarchy()
-                topBinding.historyText.visibility = if (model.getShortAnswersHierarchy().isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            // Updated on every question node, the root included, so that answers shown for a
+            // later question do not stay on screen after going back.
+            refreshAnswerHistory()
 
             // answerMapper maps the node's answers to list items before they go to the adapter.
             val answers = answerMapper.mapList(currentNode.answers)
@@ -163,6 +161,23 @@
         fr.analytics.logGedeonProductItemOpen(product.id, product.title)
     }
 
+    /**
+     * Shows the answers that led to the current question, or hides the history view when there are
+     * none. The root node never has a history, so whatever an earlier question left in the view is
+     * cleared there.
+     */
+    private fun refreshAnswerHistory() {
+        val history = if (model.atRootNode()) {
+            ""
+        } else {
+            model.getShortAnswersHierarchy()
+        }
+
+        // Text and visibility are both derived from the same value, so they cannot disagree.
+        topBinding.historyText.text = history
+        topBinding.historyText.visibility = if (history.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun addWarningView() {
         // Inflated against containerLayout only for layout params, then appended. It runs on every
         // refresh of a non-root question node.
